The river leader's personal center shows the liaison's contact phone number, but the number is plain text. A leader who wants to reach the liaison has to copy or retype it into the dialer by hand. Tapping the phone field should open the phone's dialer with that number already filled in, so the user only has to confirm the call. While the field still shows the asterisk mask, or no number is known, tapping it should dial nothing and should say that no number is available. If the device has no dialer, the user should get a short message instead of a crash.

Today the fragment binds `mTvContactMobile` and gives it two states. In `onResume` it is set to the mask `"***********"`. In `showLeaderInfo` it gets `resp.contactorTel` once a non-null leader info response arrives. Nothing listens for clicks on it. The `@OnClick` list covers the menu entries and `bt_sign`, but not the phone field. The number is therefore visible but inert, which is awkward for a screen whose purpose is letting a river leader coordinate with a liaison.

The fragment is also the only place that knows the number. It arrives in the leader info callback next to `riverId` and `riverName`, and those are already kept in fields for later clicks. I keep the number the same way, in a new field `contactMobile` assigned from `resp.contactorTel` right where the text view is filled. I do not read it back from the text view. The text view may hold the mask, and parsing display text to decide what to dial is fragile.

I attach the listener in `initViews` with `setOnClickListener`, the same way the refresh listener is wired there. The alternative is adding `R.id.tv_contact_mobile` to the `@OnClick` annotation. That would tie the feature to regenerating the companion view binding class, which currently routes clicks into `setOnClick(v)`. Wiring it by hand leaves that binding and `setOnClick`'s signature untouched, so the existing click routing keeps working exactly as now.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.fromParts`. The dial action only opens the dialer with the number prefilled, so the user still confirms the call and the app needs no call permission. `ACTION_CALL` would need a runtime permission and would place a call from a single tap, which is too aggressive for a field that is easy to hit while scrolling. `Uri.fromParts` also escapes characters such as `#` that `Uri.parse("tel:" + n)` would misread.

The mask is the main edge case. `onResume` restores the asterisks every time. If the field kept a number from an earlier response, a tap during the reload would dial a number the screen no longer shows. So `onResume` also resets `contactMobile` to null next to the masks. Pull-to-refresh does not restore the masks, so there the previous number stays both visible and dialable until the new response replaces it, and the two stay consistent.

A response whose `contactorTel` is null, empty, or only spaces must not open an empty dialer. The dial method trims the stored value and checks it with `TextUtils.isEmpty`. If it is empty, it toasts "暂无联系电话" and returns.

Some devices, such as tablets without telephony, have no activity for `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch that, log it with `JLog.e` like the other error paths, and toast "无法打开拨号界面".

Two examples show the difference. After `onResume`, before any response, the field reads `"***********"`. Today a tap does nothing; with the new code a tap finds `contactMobile` null and shows the no-number toast. After a response with `contactorTel` `" 13800000000 "`, the field shows that text. Today a tap does nothing; with the new code the dialer opens with `tel:13800000000`.

Besides the listener, the field, the reset in `onResume`, the assignment in `showLeaderInfo` and the new method, I need three imports: `ActivityNotFoundException`, `Intent` and `Uri`. `TextUtils` is a fourth import from the platform. The comment in `onResume` about the masks should mention that no number is dialable until leader info arrives. The file's header summary should mention the tap as well, so it keeps describing what the screen does.

A test should pin down four things. First, a tap before any leader info response starts no activity and shows the no-number toast. Second, after a response, a tap starts an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed `contactorTel`. Third, after a second `onResume` the earlier number is no longer dialed. Fourth, a blank `contactorTel` behaves like a missing one.

@@ -5,16 +5,21 @@
  * riverName. The sign status request shows either the sign button or the already-signed label.
  * Pull-to-refresh repeats both requests. signIn posts a sign-in and, on a response, switches to
  * the signed state. The stored riverId and riverName become extras for screens opened from the
- * click handler, and the top-bar right click opens sign records.
+ * click handler, and the top-bar right click opens sign records. Tapping the contact phone opens
+ * the dialer with the number from the last leader info response, if one is known.
  */
 package com.evsavo.app.water.ui.module.personal.fragment;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.observers.DisposableObserver;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.ColorRes;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -78,6 +83,11 @@
 
     private String riverId;//河段id
     private String riverName;//河段名称
+    /**
+     * Contact phone from the last leader info response. It is cleared on resume together with the
+     * asterisk mask, so a masked field never dials an earlier number.
+     */
+    private String contactMobile;//联系电话
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +111,13 @@
                 showRefresh(true);
                 loadRiverInfo();
                 loadSignStatus();
+            }
+        });
+        // Tapping the contact phone opens the dialer with the number already filled in.
+        mTvContactMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactMobile();
             }
         });
     }
@@ -117,9 +134,10 @@
         mTvRespRiver.setText("");
         mTvLiaisonMan.setText("");
         // The asterisk masks stay until leader info arrives; if that request fails or returns
-        // null, they and the blank fields remain.
+        // null, they and the blank fields remain, and there is no number to dial.
         mTvContactDepart.setText("********");
         mTvContactMobile.setText("***********");
+        contactMobile = null;
         // Both sign views stay hidden until a sign status value arrives, so on error neither is
         // shown.
         mBtSign.setVisibility(View.GONE);
@@ -165,6 +183,7 @@
                     mTvLiaisonMan.setText(resp.contactor);//联络员
                     mTvContactDepart.setText(resp.responserDuty);//联系部门
                     mTvContactMobile.setText(resp.contactorTel);//联系电话
+                    contactMobile = resp.contactorTel;
                 }
             }
         }));
@@ -255,6 +274,28 @@
     public void setRefreshColors(@ColorRes int... colors) {
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setColorSchemeResources(colors);
+        }
+    }
+
+    /**
+     * 拨打联系电话
+     */
+    private void dialContactMobile() {
+        // Only a number from the last leader info response is dialled; while the asterisk mask is
+        // shown, or the number is blank, there is nothing to call.
+        String number = contactMobile == null ? null : contactMobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            ToastUtils.showToast("暂无联系电话");
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms
+        // the call and no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            JLog.e(e);
+            ToastUtils.showToast("无法打开拨号界面");
         }
     }
 
